The tax registration details hold a code and a display name for province, city and district, but every value is set on its own. After a province is changed, the old province name, city and district stay behind unless each caller remembers to reset them, and nothing bound to the form refreshes. An invoice registration can then carry a region that does not exist. Let a caller pick a province, city or district as one step that keeps code and name together, drops lower levels that no longer apply, and refreshes bound views. Existing setters must behave as they do today.

The tax registration holder describes a region in six strings: a code and a name each for province, city and district. Its own class comment admits the weakness, saying that the fields are independent and that setting province does not update provinceName. Nothing relates one level to the next either, so the city and district of a former province survive a change of province. The holder also notifies nobody, and the comment at the top of the outer class says that only replacing the whole object through the outer setter refreshes anything bound.

Take a holder with province "33" named "Zhejiang", city "3301" named "Hangzhou" and district "330106" named "Xihu". Today a caller who changes the province to Guangdong calls the setter with "44". The result is code "44" still labelled "Zhejiang", with "3301" and "330106" underneath. To get it right the caller has to make six calls in total and then pass the holder to the outer setter again just to raise the notification. Missing any one of these leaves a registration that contradicts itself, or a form that shows stale text.

What is missing is an operation that matches what a user does, which is to choose one entry from a region picker. I add selectProvince, selectCity and selectDistrict to the holder, each taking the code and its name together. With the same starting data, selectProvince("44", "Guangdong") leaves province "44" and provinceName "Guangdong", and all four city and district values are null. That is an honest state: the province is known and the rest still has to be chosen.

The obvious alternative is to make the plain setters do the clearing. I reject that because the setters are also how a record is filled field by field, probably by a JSON mapper when it arrives from the server. If setting the province cleared the city, the outcome would depend on the order in which fields arrive, and a city set first would be wiped. The setters therefore stay independent, and the class comment now draws the line between the two kinds of method.

Picking the entry that is already chosen must not destroy anything. If the user opens the province picker and confirms "33" again, the city and district should survive. So the lower levels are cleared only when the code differs from the stored one, while the name is always stored, which lets a corrected label through. The comparison is made on codes and not on names, because a name is display text and may be worded differently for the same place.

Codes can be null on a fresh holder, so the comparison has to accept null on either side. A small private helper, sameCode, treats two nulls as equal and otherwise uses equals. I write it out because Objects.equals is only available from a certain Android API level, and I would have to check the minimum this app supports before relying on it. The helper is one line of logic, so avoiding the question is cheap.

There is one trap in the cascade. It is tempting to let selectProvince call selectCity with nulls and trust that to clear the district in turn. If a record has a district but no city code, selectCity(null, null) sees null against null, decides that nothing changed and leaves the district alone. For that reason selectProvince clears the city and the district with two separate calls. An incomplete record holding only "330106" as its district is then cleaned up as well when the province changes.

The street is left alone at every level. It is free text and not a choice from a list under the district, and a user who corrects a wrongly picked district would be annoyed to type the address again. The cost is that a street from the former region can remain after a change of province, but it sits in plain view on the form and I think keeping it is the lesser evil.

The holder is not observable, and turning it into an observable class would be a much larger change, with new binding ids for its fields. The outer class already has the id it needs, BR.shopTaxRegisterInfoVO, raised when the holder is replaced. So the outer class gets selectTaxProvince, selectTaxCity and selectTaxDistrict, which delegate to the holder and then raise that same id. Calling the holder's own methods directly still refreshes nothing, and both comments say so.

The outer reference can be null when a shop has no registration yet. Ignoring the pick would lose the user's choice silently, so the outer methods start an empty holder and store the choice there. That holder carries no entityId or other details, so whoever submits it still has to fill those in, as with any new registration. Starting it happens only on a pick; the getter still returns null before that.

I name the methods select and not set or get, partly because a mapper that works from bean accessors should not mistake them for extra properties, so the data exchanged keeps its shape. The screen's binding works with applyEntityIdListStr and the switch object, and neither is involved here. A copy made by cloneBind still shares the holder, so a pick made through the copy also shows up in the original, but only observers of the object that was called are told.

Tests should pin the change from "33" to "44" with all lower values null, a repeated "33" with city and district kept, and a change of city that clears only the district. They should also cover the record with a district but no city code, the pick on a null registration, and the street surviving each case. On the outer class, one callback with BR.shopTaxRegisterInfoVO should arrive per pick. A last check should confirm that the plain province setter still leaves the other fields untouched.

@@ -4,8 +4,8 @@
  * registration details and a store type. The outer properties are bindable, and each setter
  * notifies through its BR id. The two nested classes are plain holders without notification, so
  * changing their fields refreshes nothing bound; only replacing the whole object through the outer
- * setter does. cloneBind copies only the outer fields, so the arrays, list and nested objects are
- * shared with the copy.
+ * setter does, or picking a tax region through the selectTax methods of this class. cloneBind
+ * copies only the outer fields, so the arrays, list and nested objects are shared with the copy.
  */
 package elnolin.rest.phone.ui.invoice.vo;
 
@@ -81,9 +81,10 @@
     }
 
     /**
-     * Holds both a code and a display name for province, city and district. The fields are
-     * independent, so setting province does not update provinceName. None of these setters notify
-     * bound views.
+     * Holds both a code and a display name for province, city and district. The plain setters are
+     * independent, so setting province does not update provinceName or the levels below it. The
+     * select methods store a code with its name and clear the lower levels when the code changes.
+     * None of these methods notify bound views.
      */
     public static class ShopTaxRegisterInfoVO {
 
@@ -119,6 +120,18 @@
             return cityName;
         }
 
+        /**
+         * Stores a city code with its name. A different code also clears the district, which
+         * belongs to the former city.
+         */
+        public void selectCity(String city, String cityName) {
+            if (!sameCode(this.city, city)) {
+                selectDistrict(null, null);
+            }
+            this.city = city;
+            this.cityName = cityName;
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
@@ -167,6 +180,14 @@
             return districtName;
         }
 
+        /**
+         * Stores a district code with its name. The street is free text and stays as it is.
+         */
+        public void selectDistrict(String district, String districtName) {
+            this.district = district;
+            this.districtName = districtName;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -213,6 +234,23 @@
 
         public String getProvinceName() {
             return provinceName;
+        }
+
+        /**
+         * Stores a province code with its name. A different code also clears city and district. Both
+         * are cleared explicitly, since a district may be present without a city code.
+         */
+        public void selectProvince(String province, String provinceName) {
+            if (!sameCode(this.province, province)) {
+                selectCity(null, null);
+                selectDistrict(null, null);
+            }
+            this.province = province;
+            this.provinceName = provinceName;
+        }
+
+        private static boolean sameCode(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         public void setStreet(String street) {
@@ -305,6 +343,38 @@
     public void setShopTaxRegisterInfoVO(ShopTaxRegisterInfoVO shopTaxRegisterInfoVO) {
         this.shopTaxRegisterInfoVO = shopTaxRegisterInfoVO;
         notifyPropertyChanged(BR.shopTaxRegisterInfoVO);
+    }
+
+    /**
+     * Picks the province of the tax registration and notifies. A different province clears city and
+     * district. If there is no registration yet, an empty one is started to hold the choice.
+     */
+    public void selectTaxProvince(String province, String provinceName) {
+        taxRegisterInfoToEdit().selectProvince(province, provinceName);
+        notifyPropertyChanged(BR.shopTaxRegisterInfoVO);
+    }
+
+    /**
+     * Like selectTaxProvince, but for the city. A different city clears the district.
+     */
+    public void selectTaxCity(String city, String cityName) {
+        taxRegisterInfoToEdit().selectCity(city, cityName);
+        notifyPropertyChanged(BR.shopTaxRegisterInfoVO);
+    }
+
+    /**
+     * Like selectTaxProvince, but for the district. Nothing else is cleared.
+     */
+    public void selectTaxDistrict(String district, String districtName) {
+        taxRegisterInfoToEdit().selectDistrict(district, districtName);
+        notifyPropertyChanged(BR.shopTaxRegisterInfoVO);
+    }
+
+    private ShopTaxRegisterInfoVO taxRegisterInfoToEdit() {
+        if (shopTaxRegisterInfoVO == null) {
+            shopTaxRegisterInfoVO = new ShopTaxRegisterInfoVO();
+        }
+        return shopTaxRegisterInfoVO;
     }
 
     @Bindable
